The parcel layout of the credential exists only as bare numbers inside writeToParcel: 20293 for the object header, 1 to 6 for the fields, and a payload size of 4 given apart from the int it describes. Nothing says that these numbers are a contract with the reading side, so someone adding or reordering a field could easily reuse a number or declare the wrong size. Please rework the writing code so that the layout is stated in one place and an int field's size cannot drift from its payload. The written parcel must stay exactly the same.

The body of writeToParcel opens an object header with 20293, writes four strings under the numbers 1 to 4, then writes the verified flag and the level under 5 and 6. Each of those last two takes a pair of calls: a writeHeader that declares 4 bytes, then a writeInt that supplies them. The output is sound as far as I can see, so this is about how the format is expressed and not about a wrong result.

The weakness is that the format has no home. The class comment says the fields are numbered and that the creator built with kind 17 reads them back, yet the numbers appear only as arguments in the middle of the calls. Someone who inserts a field between label and detail might naturally renumber the rest, because the sequence looks like plain counting. ParcelCreator has a readCredential method that rebuilds the object, and it probably picks fields by these same numbers, so a renumbering here would put values in the wrong place or lose them there, and the compiler would say nothing.

The second weakness is the split pair. The 4 in writeHeader is a promise about the next call, and the two are tied together only by standing next to each other. If a later field is copied from this pattern and its payload changes type, the declared size can stay at 4 while the payload does not. I want one private method that takes the parcel, a field number and an int, and does both steps. The size then sits beside the only writeInt it describes, and the verified and level fields each become a single call.

For the numbers I choose private int constants next to CREATOR, one for each field, plus one for the object header and one for the int payload size. An enum would need an accessor to get back to the int that the MathUtils calls take, which is more machinery than six fixed values deserve. A helper for booleans is also possible, but there is just one boolean, so I keep the conversion to 1 or 0 at the call with a short comment. The constants stay private because callers have no reason to use them. Sharing them with the creator is tempting, but that reaches into another class and can be considered separately.

Nothing may change in what is written. Take a credential with verified true and level 3. Today the tail of the object is a header for field 5 with size 4, the int 1, a header for field 6 with size 4, and the int 3. With the helper, the first call writes the header for 5 with size 4 and then 1, and the second writes the header for 6 with size 4 and then 3: the same calls in the same order. With verified false and level -1, both forms write 0 and -1, since the level is passed through without any check or conversion.

The strings go through writeString as before, with label, detail and secret handed over as they are, so whatever that method does with a null today it still does. The header position is still taken first and handed to finishObjectHeader last, which matters because the total length can only be filled in once every field is written. The class comment should also say that the numbers are fixed, since that is where a person extending the record looks first.

A useful test writes a credential to a parcel, rewinds it, reads it through CREATOR and compares all six fields one by one. It should compare detail explicitly, because the class comment says equality never uses it, and a swapped detail would slip past an equals check. Covering both values of verified and a negative level is enough for the int fields. To pin the layout itself, a second test can compare the marshalled bytes with a fixed expected array, which would catch a renumbering even if the reading side were changed to match.

@@ -8,10 +8,23 @@
 /**
  * Parcelable credential record whose key must not be empty. It writes its six fields into a parcel
  * as numbered fields inside an object header, and the creator built with kind 17 reads them back.
+ * The FIELD_ constants state that layout: a number, once given to a field, keeps its meaning and
+ * its type, and a new field takes a number that has not been used.
  * Equality and hashing use the key, label, secret, verified flag and level, but never detail.
  */
 public final class ParcelableCredential extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableCredential> CREATOR = new ParcelCreator((byte) 17);
+
+    // Parcel layout. The reading side relies on these values, so they must not be renumbered.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_SECRET = 4;
+    private static final int FIELD_VERIFIED = 5;
+    private static final int FIELD_LEVEL = 6;
+    private static final int INT_PAYLOAD_BYTES = 4;
+
     public final String key;
     public final String label;
     public final String detail;
@@ -48,16 +61,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position is kept so finishObjectHeader can go back and fill in the total
         // length once all fields are written.
-        int headerPosition = MathUtils.beginObjectHeader(parcel, 20293);
-        MathUtils.writeString(parcel, 1, this.key);
-        MathUtils.writeString(parcel, 2, this.label);
-        MathUtils.writeString(parcel, 3, this.detail);
-        MathUtils.writeString(parcel, 4, this.secret);
-        // Field 5 declares a 4-byte payload and stores the boolean as an int, 1 or 0.
-        MathUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        MathUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.level);
+        int headerPosition = MathUtils.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        MathUtils.writeString(parcel, FIELD_KEY, this.key);
+        MathUtils.writeString(parcel, FIELD_LABEL, this.label);
+        MathUtils.writeString(parcel, FIELD_DETAIL, this.detail);
+        MathUtils.writeString(parcel, FIELD_SECRET, this.secret);
+        // The boolean is stored as an int, 1 or 0.
+        writeIntField(parcel, FIELD_VERIFIED, this.verified ? 1 : 0);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
         MathUtils.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Writes one numbered int field: a header declaring the payload size, then the payload itself.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        MathUtils.writeHeader(parcel, field, INT_PAYLOAD_BYTES);
+        parcel.writeInt(value);
+    }
 }
